The market maker ID and currency code in an LSE depth update record are only available as raw fixed-width byte arrays. Every caller has to find where the text ends and turn the bytes into a string itself, and they can get it wrong. The record should offer both values as plain text, ending at the first NUL byte, while the raw arrays stay available as they are now.

The constructor copies 32 bytes into `cMMID` and 16 bytes into `cCurrency` one byte at a time. It does not interpret them. These are C-style character fields, so the real text normally ends at a NUL byte, and whatever follows it is filler or leftover memory. The class gives a caller no way to get that text. The current consumer reads the market side, price, size, update flag, order ID and time, but neither of these two fields. That is probably because they are awkward to use. Anyone who wants the MMID or currency today has to write their own NUL scan and string conversion.

I want to add two read-only accessors, `getMMID()` and `getCurrency()`, backed by one private static helper. The helper scans up to the first zero byte, or to the end of the array if there is none, and decodes only that prefix. Decoding once in the constructor into new String fields is another option, but it would hold the same data twice. The public byte arrays would then be authoritative in one place and the strings in another, and a caller who changes an array would get a stale string. Changing `toString` to print text instead of byte lists is also possible, but it would alter output that something may already depend on. So `toString` and the public fields stay exactly as they are.

For the charset I use US-ASCII through `Charset.forName`, held in a private static constant. The default platform charset would make the result depend on the machine's locale. ASCII suits exchange IDs and ISO currency codes. `Charset` needs an import from `java.nio.charset`, next to the `java.nio` imports already in the file. `StandardCharsets` might not exist on the Java level this code targets, and `Charset.forName("US-ASCII")` works everywhere, since US-ASCII is a charset every JVM must support.

There are three edge cases. If a field has no NUL at all, the scan stops at `field.length` and the whole 32 or 16 bytes are decoded. If a field starts with NUL, the result is an empty string, not null. Bytes above 0x7F cannot be mapped by the ASCII decoder, so `new String` replaces them with U+FFFD instead of throwing. A test should build an 80-byte buffer in native order with known bytes at offset 4 and offset 56 and check three cases: normal termination, a field filled to full width, and an empty field.

Take a record whose `cMMID` starts with 'A','B','C','D',0 followed by arbitrary bytes, and whose `cCurrency` holds 'G','B','P',0 and then zeros. Today the caller gets two byte arrays, and `toString` prints them as lists of numbers, such as 65, 66, 67, 68, 0 and so on. With the accessors, `getMMID()` returns "ABCD" and `getCurrency()` returns "GBP". The bytes after each terminator are ignored, and the arrays themselves keep all 32 and 16 bytes unchanged.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -93,6 +94,32 @@
         
 	}
 
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * Returns the market maker ID as text, decoded from cMMID up to the first NUL byte
+     * (or all 32 bytes if there is none).
+     */
+    public String getMMID(){
+        return decodeCString(cMMID);
+    }
+
+    /**
+     * Returns the currency code as text, decoded from cCurrency up to the first NUL byte
+     * (or all 16 bytes if there is none).
+     */
+    public String getCurrency(){
+        return decodeCString(cCurrency);
+    }
+
+    private static String decodeCString(byte[] field){
+        int length = 0;
+        while(length < field.length && field[length] != 0){
+            length++;
+        }
+        return new String(field, 0, length, ASCII);
+    }
+
     @Override
     public String toString(){
         ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
